The login tests leave several paths unchecked. A wrong password typed on the login page is only checked for the absence of the status panel, never for what comes back instead. Pressing Enter is tested only with the right password. A stranger session is tried only against the timer URL, not against a panel link. A logged-in session is never shown to actually receive the explorer panel. The hashing test never rejects a shortened or lengthened password, and never re-hashes the same password on one configuration. These cases should be covered so that regressions in login, authorization or hashing show up.

The file drives a live server through a `Browser` helper. The first test, `firstRunSetsThePasswordThenOnlyTheRightOneLogsIn`, sets "secret" as the password. It then checks that stale restore pages cannot replace it, that a wrong password does not reach the status panel, and that the timer's Ajax URL is refused to a new session. The other tests cover salted hashing, Enter posting the form, and a logged-out session asking for the explorer panel. Each test checks one side of a pair and leaves the other side open. I want to close those gaps without weakening any existing assertion.

The first gap is the wrong-password case. Today the test only asserts that `browser.submitPassword("Login", "wrong").body` lacks `STATUS_PANEL`. An error page, an empty body or an exception page would all pass that. I keep the response in a local and keep the same negative check. I also assert that it is HTML and still contains `<span>Login</span>`, which is what the first submit and the refused timer request already assert for the login page. So a wrong password must land back on a usable login page, not merely somewhere other than the main page.

The second gap is the stranger session. The timer URL is the only URL of the logged-in session that the stranger tries. The explorer link on the main page is just as much a session-bound URL, and it is the one a leaked link is most likely to point at. `mainPage.body` contains `<span>File Explorer</span>`, so `Browser.link(mainPage.body, "File Explorer")` finds it, the same way the panel test finds the link on the login page. Requested by the stranger, it must give the login page as HTML with no "jqGrid" in it. This mirrors the checks the last test makes for a logged-out session's own link.

The third gap is in `hashesTakeTheWholePasswordAndASaltOfTheirOwn`. Its comment says the hash covers the whole text, but the only negative case changes the last character. A check that truncated the input, or compared only up to the stored length, would still reject "éééb". So I add two negatives for the stored "ééé" + "a". One is the prefix of three "é" alone. The other is the password with one more "a". Both must be refused. Today neither is asserted, so a prefix-matching check would pass the test. After the change, both calls to `checkAdminPassword` must return false.

In the same test, the salt assertion compares two separate `Configuration` objects. That leaves open a salt fixed per instance, or one derived from the password and the instance. I add an assertion that `other` also accepts the password, so the two differing values are both valid hashes and not one broken one. Then I re-encode the same password on `configuration` itself. The new stored value must differ from the previous one and must still verify. I keep the first value in a `String`, on the reasonable assumption that `getAdminPassword` returns one, since the existing line already calls `equals` on it.

The fourth gap is the Enter path with a wrong password. `pressingEnterPostsTheFormToItsActionUrl` shows that posting only the password field to the form's action logs in. A new test, `pressingEnterWithAWrongPasswordKeepsTheLoginPage`, follows the same setup. A separate session calls `logIn()` so that a password exists, and a fresh browser fetches "/". It posts "wrong" to `Browser.formAction(page)` and expects a 200, HTML, the login span and no status panel. It then posts "secret" through the form of the refused page, not the original one. The page's URLs are probably stateful, so the form that is actually on screen after a failure must be the one that works. That post must reach the status panel.

Why a new test rather than extending the existing Enter test? The existing one has a clear single point: the Enter post is accepted. Putting the failure first in it would mix two stories and make a failure harder to read. The name also has to sort after `firstRun…`, because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and the class comment saying the first test sets the password. A name starting with "pressing" does.

The fifth gap is the positive counterpart of `panelNeedingAuthorizationIsNotServedToALoggedOutSession`. Nothing shows that a logged-in session gets the explorer panel at all. If authorization refused everyone, every current test would still pass. The new test, `panelNeedingAuthorizationIsServedOnceLoggedIn`, logs in with `submitPassword("Login", "secret")` from a fresh browser, as the first test does. It requests the "File Explorer" link from the main page and expects "jqGrid" and no login span. It also expects the body to parse as XML, because the existing comment notes that jQuery hands the answer on only when it parses as XML. I deliberately do not assert a content type there. The About check shows "application/xml" for an unauthorized panel, but I am not sure the explorer panel uses the same type, and the XML parse is the property that matters to the client.

In the same panel area, the About answer is only checked by content type. I keep that assertion and also parse its bytes with the same `DocumentBuilderFactory` call already used for the refused explorer answer. A header saying XML over a body that does not parse would break the client in exactly the way the comment describes.

Take a prefix-matching `checkAdminPassword` as an example. Today, with "ééé" + "a" stored, checking "ééé" + "b" gives false and the test passes, even though checking "ééé" alone would give true. After the change the test fails on the "ééé" assertion. Now take a server that answers every Ajax panel request needing authorization with the login page whatever the session. Today all four tests pass. After the change, `panelNeedingAuthorizationIsServedOnceLoggedIn` fails, because the explorer answer has no "jqGrid".

As for edge cases, the new server tests depend on the password "secret" set by the first test, as the existing later tests already do. Each new test uses fresh browsers, so no state leaks between them beyond that password. The wrong password "wrong" is not checked for echoing, because an error message might legitimately contain the word. The header comment at the top of the file lists what the tests cover, so I extend it to name the new cases and keep it accurate. No imports are needed: `assertEquals`, `Response` and `DocumentBuilderFactory` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests login against a live server: first-run password setting, refusal of stale restore pages,
- * wrong passwords and other sessions, salted hashing, the Enter key posting the form, and a panel
- * requested by a logged out session.
+ * wrong passwords and other sessions, salted hashing of the whole password, the Enter key posting
+ * the form with a right or wrong password, and a panel requested by a logged out session and by a
+ * logged in one.
  */
 package com.jalvono.javamin.markup.login;
 
@@ -54,7 +55,11 @@
         // Logging in with the would-be replacement fails, so neither post changed the password.
         assertFalse(late.submitPassword("Login", "stolen").body.contains(STATUS_PANEL));
 
-        assertFalse(browser.submitPassword("Login", "wrong").body.contains(STATUS_PANEL));
+        // A wrong password gives the login page again as HTML, not the main page.
+        final Response wrong = browser.submitPassword("Login", "wrong");
+        assertFalse(wrong.body.contains(STATUS_PANEL));
+        assertTrue(wrong.contentType.startsWith("text/html"));
+        assertTrue(wrong.body.contains("<span>Login</span>"));
         final Response mainPage = browser.submitPassword("Login", "secret");
         assertTrue(mainPage.body.contains(STATUS_PANEL));
         assertTrue(mainPage.body.contains("<span>File Explorer</span>"));
@@ -70,6 +75,11 @@
         assertTrue(refused.contentType.startsWith("text/html"));
         assertTrue(refused.body.contains("<span>Login</span>"));
         assertFalse(refused.body.contains(STATUS_PANEL));
+        // The explorer link of the logged in session is refused to the other session too.
+        final Response refusedPanel = stranger.get(Browser.link(mainPage.body, "File Explorer"));
+        assertTrue(refusedPanel.contentType.startsWith("text/html"));
+        assertTrue(refusedPanel.body.contains("<span>Login</span>"));
+        assertFalse(refusedPanel.body.contains("jqGrid"));
     }
 
     @Test
@@ -80,10 +90,19 @@
         configuration.setEncodeAdminPassword("\u00e9\u00e9\u00e9a");
         assertTrue(configuration.checkAdminPassword("\u00e9\u00e9\u00e9a"));
         assertFalse(configuration.checkAdminPassword("\u00e9\u00e9\u00e9b"));
+        // Neither a prefix of the password nor the password with more after it is accepted.
+        assertFalse(configuration.checkAdminPassword("\u00e9\u00e9\u00e9"));
+        assertFalse(configuration.checkAdminPassword("\u00e9\u00e9\u00e9aa"));
         final Configuration other = new Configuration();
         other.setEncodeAdminPassword("\u00e9\u00e9\u00e9a");
         // The same password gives different stored values, because each hash has its own salt.
         assertFalse(other.getAdminPassword().equals(configuration.getAdminPassword()));
+        assertTrue(other.checkAdminPassword("\u00e9\u00e9\u00e9a"));
+        // Setting the same password again on one configuration also takes a new salt.
+        final String first = configuration.getAdminPassword();
+        configuration.setEncodeAdminPassword("\u00e9\u00e9\u00e9a");
+        assertFalse(first.equals(configuration.getAdminPassword()));
+        assertTrue(configuration.checkAdminPassword("\u00e9\u00e9\u00e9a"));
     }
 
     @Test
@@ -94,6 +113,24 @@
         final String page = browser.get("/").body;
         // Posting the password field alone to the form's action is what pressing Enter sends.
         final Response mainPage = browser.post(Browser.formAction(page), Browser.passwordField(page), "secret");
+        assertEquals(200, mainPage.status);
+        assertTrue(mainPage.body.contains(STATUS_PANEL));
+    }
+
+    @Test
+    public void pressingEnterWithAWrongPasswordKeepsTheLoginPage() throws Exception {
+        // A separate session logs in, while the session under test starts logged out.
+        server.browser().logIn();
+        final Browser browser = server.browser();
+        final String page = browser.get("/").body;
+        // Enter with a wrong password gives the login page again as HTML.
+        final Response refused = browser.post(Browser.formAction(page), Browser.passwordField(page), "wrong");
+        assertEquals(200, refused.status);
+        assertTrue(refused.contentType.startsWith("text/html"));
+        assertTrue(refused.body.contains("<span>Login</span>"));
+        assertFalse(refused.body.contains(STATUS_PANEL));
+        // The form on the refused page still works: Enter with the right password logs in.
+        final Response mainPage = browser.post(Browser.formAction(refused.body), Browser.passwordField(refused.body), "secret");
         assertEquals(200, mainPage.status);
         assertTrue(mainPage.body.contains(STATUS_PANEL));
     }
@@ -112,6 +149,22 @@
         // jQuery hands the answer to JQUERY_SUCCESS, which reloads the page, only if it parses as XML
         DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(answer.bytes));
         // About needs no authorization
-        assertTrue(browser.get(Browser.link(loginPage, "About")).contentType.startsWith("application/xml"));
+        final Response about = browser.get(Browser.link(loginPage, "About"));
+        assertTrue(about.contentType.startsWith("application/xml"));
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(about.bytes));
+    }
+
+    @Test
+    public void panelNeedingAuthorizationIsServedOnceLoggedIn() throws Exception {
+        final Browser browser = server.browser();
+        final Response mainPage = browser.submitPassword("Login", "secret");
+        assertTrue(mainPage.body.contains(STATUS_PANEL));
+        // Asked for by the logged in session, the explorer link gets the panel with its grid
+        // script, not the login page.
+        final Response answer = browser.get(Browser.link(mainPage.body, "File Explorer"));
+        assertTrue(answer.body.contains("jqGrid"));
+        assertFalse(answer.body.contains("<span>Login</span>"));
+        // jQuery hands the answer on only if it parses as XML
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(answer.bytes));
     }
 }
